When incoming supplyDecisionDtl rows are merged into a supply request, every row that was already in the list jumps to the end, even if only its content changed. A request holding A, B, C that receives an updated A comes out as B, C, A. If copying the updated row fails, the outdated row also stays beside the new one, so the same detail appears twice. Updated rows should keep their place, only new rows should go to the end, and a failed copy must not leave a duplicate. Everything else about the merge should behave as it does now.

The merge in distributeChild takes the rows held in the child map under supplyDecisionDtl and walks them in order. For each one it asks detailsData.contains. A row that is not there is added at the end. A row that is there gets deep-cloned, the old entry is removed, and the clone is added. List.add with one argument always appends, so a replacement is really a move to the end.

With existing rows A, B, C and one incoming row that equals A, the present lines remove A and append its copy, so the list becomes B, C, A'. With A and C incoming, the first step gives B, C, A' and the second gives B, A', C'. The resulting order depends on which rows happened to be sent, not on anything the user asked for. The existing comment picks existing A, B with incoming B, C, where the result A, B', C looks harmless only because B was last already.

The order matters because getChildDataByFormId returns this very list, not a copy. Whatever shows or processes the details probably goes through them in list order, so changing a quantity on the first line would make that line reappear at the bottom. That is confusing on a request with many rows, and it makes before and after hard to compare.

The second problem sits in the catch branch. The clone is made before the remove call, so when deepClone throws, the old entry has not been taken out yet. The handler prints the stack trace and appends the incoming row anyway. Existing A, B with a failing copy of A therefore ends as A, B, A(incoming): one stale row and one current row that are equal to each other. Any later merge of that row would touch only the first of the two.

Both faults come from expressing a replacement as a remove followed by an add. List.indexOf gives the position of the match and List.set puts a row into that position, which says what is meant and leaves no moment where the row is missing or doubled. For a list like this, contains, remove and indexOf all rely on the same equals comparison with the incoming row and find the first match, so which rows count as the same does not change.

The smallest repair would be add with an index after the remove. I prefer set because the copy is finished before the list is touched, and a single call does the swap. It also lets me treat the failed copy uniformly: the step that produces the row either returns the deep copy or, after printing the trace as now, returns the incoming row itself. Either way exactly one row goes into the found position. A, B with a failing copy of A then ends as A(incoming), B.

I considered building a fresh list and handing it to setSupplyDecisionDtls. That would change which list object the entity holds, and anyone who got the live list earlier through getChildDataByFormId would be left with a detached one. Updating the list in place keeps that relationship, so I stay with it.

The live list raises one more case. The child map could hold the same list object that the entity holds. Today, A, B, C merged with itself goes to B, C, A', then index 1 is C, giving B, A', C', and index 2 copies C' once more, so B is never copied and the order is scrambled. With replacement in position, index 0, 1 and 2 each hit their own row and the result is A', B', C'. I keep the index loop for that reason. Every row in that case finds a match, so the list does not grow while it is being walked.

There are things I deliberately leave as they are. A new row is still added as the incoming object itself, not as a copy. Making it a copy would be tidier, but code that keeps a reference to a newly entered row may probably rely on it being the same object. Rows in the list without an incoming counterpart are not touched either, since nothing in this merge treats absence as deletion.

If the list already holds two equal rows, only the first one is replaced, just as only the first is removed today. It is tempting to drop the others, but how SupplyDecisionDtl.equals treats rows that have no id yet still has to be checked. If it calls them equal, dropping extras would throw away real input. The merge should not get more aggressive on a guess.

The early exit must stay. When the child list is null or empty the method returns before super.distributeChild, and a null detail list has already been recreated and stored back by then. I move that recreation into its own small step, called at the same point, so the order of the two remains. The method then reads as obtaining the list, leaving if nothing came in, merging, and delegating to the base class.

The form id supplyDecisionDtl is written out in getChildDataByFormId, getChildsID and distributeChild, and a comment asks the next person to keep them in step. Since I am rewriting one of the three users, I give the id a single constant with the same text, so the requirement is carried by the code. getChildsID still returns a new one-element array on every call, and the comment there has to say what is now true. The constant is static, like serialVersionUID, so it adds no column to gpcs_reqsupply.

For the rest of the program little changes. SupplyDecisionSearch extends this class and the service, table form and view only construct it or use its plain accessors, so the new helpers are private and no signature moves. The class comment gains a sentence on where merged rows end up, because that is now something a caller can count on.

A test should put rows into the child map and call distributeChild. It should pin that A, B, C with A and D incoming gives A', B, C, D, where today it gives B, C, A', D. It should also check that A' is a different object from the incoming one while D is the same object, and that a detail whose deepClone throws leaves one row in the original position. Merging the list with itself and merging an empty child list round it off, the latter leaving the rows untouched.

@@ -5,7 +5,9 @@
  * printmanid and placepointid are stored. getAllProperties still lists dotted paths into those
  * related objects. getChildsID and getChildDataByFormId expose the detail list by form id, and
  * distributeChild merges incoming rows from the base class's child map into that list before
- * delegating to the base class.
+ * delegating to the base class. A detail row that is already in the list is replaced where it
+ * stands, and only rows that are new to the list go to its end, so the order of the details does
+ * not depend on which of them were sent again.
  */
 package com.meldavan.scm.retail.base.supplydecision.domain;
 
@@ -43,6 +45,12 @@
 public class SupplyDecision extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The form id under which the detail rows are attached. getChildsID announces it, and
+	 * getChildDataByFormId and distributeChild test for it.
+	 */
+	private static final String DETAIL_FORM_ID = "supplyDecisionDtl";
 	
 	/**
 	 * The primary key is drawn from the gpcs_reqsupply_seq database sequence when the row is first
@@ -420,7 +428,7 @@
 	 * it change this entity. Any other form id gives null.
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
-		if ("supplyDecisionDtl".equals(childFormId))
+		if (DETAIL_FORM_ID.equals(childFormId))
 		{
 			List<SupplyDecisionDtl> details = getSupplyDecisionDtls();
 			return (List)details;
@@ -430,10 +438,11 @@
 	}
 	
 	/**
-	 * This must stay in step with the form id tested in getChildDataByFormId and distributeChild.
+	 * The detail list is the only child list of this entity. Its form id is the same constant that
+	 * getChildDataByFormId and distributeChild test for.
 	 */
 	public String[] getChildsID() {
-		return new String[] { "supplyDecisionDtl"};
+		return new String[] { DETAIL_FORM_ID };
 	}
 	
     @Override
@@ -441,42 +450,14 @@
     {
     	List childList =(List)getChilds().get(childFormId);
     	
-        if ("supplyDecisionDtl".equals(childFormId))
+        if (DETAIL_FORM_ID.equals(childFormId))
         {
-        	List<SupplyDecisionDtl> detailsData = getSupplyDecisionDtls();
-    		// A setter may have stored null, so the list is recreated and stored back before any
-    		// merge.
-    		if (detailsData == null)
-    		{
-    			detailsData = new ArrayList<SupplyDecisionDtl>();
-    			setSupplyDecisionDtls(detailsData);
-    		}
+        	List<SupplyDecisionDtl> detailsData = obtainDetailsForMerge();
     		
     		// With no incoming rows, the method returns here and also skips super.distributeChild.
     		if (childList == null || childList.size() <= 0)
     			return;
-            for (int i = 0; i < childList.size(); i++)
-            {
-            	// Matching uses SupplyDecisionDtl.equals through List.contains. A matching row is
-            	// removed and a deep copy is appended at the end, and any other row is simply
-            	// appended. For example, existing [A,B] with incoming [B,C] gives [A,B',C].
-            	if ( detailsData.contains(childList.get(i)) )
-            	{
-	                try
-	                {
-	                	// replace the existing entry with a deep copy of the child
-		                	EOTEntity clone = ((SupplyDecisionDtl)childList.get(i)).deepClone();
-						detailsData.remove(childList.get(i));
-						detailsData.add((SupplyDecisionDtl)clone);
-	                }catch(Exception e){
-	                	e.printStackTrace();
-	                	 detailsData.add((SupplyDecisionDtl)childList.get(i));
-	                }
-            	}else
-            	{
-            		 detailsData.add((SupplyDecisionDtl)childList.get(i));
-            	}
-            }
+            mergeDetails(detailsData, childList);
         }
         // This is reached for every form id except supplyDecisionDtl with an empty or missing
         // child list.
@@ -484,6 +465,69 @@
     }
     
 	/**
+	 * Returns the detail list that incoming rows are merged into. A setter may have stored null,
+	 * so in that case an empty list is created and stored back first.
+	 */
+	private List<SupplyDecisionDtl> obtainDetailsForMerge()
+	{
+		List<SupplyDecisionDtl> detailsData = getSupplyDecisionDtls();
+		if (detailsData == null)
+		{
+			detailsData = new ArrayList<SupplyDecisionDtl>();
+			setSupplyDecisionDtls(detailsData);
+		}
+		return detailsData;
+	}
+
+	/**
+	 * Merges the incoming rows into the detail list one by one, in incoming order. For example,
+	 * existing [A,B,C] with incoming [A,D] gives [A',B,C,D]. Rows without an incoming counterpart
+	 * are left alone.
+	 */
+	private void mergeDetails(List<SupplyDecisionDtl> detailsData, List childList)
+	{
+		// The walk goes by index because childList may be the detail list itself, which
+		// getChildDataByFormId hands out live. Every row then matches and is replaced in place.
+		for (int i = 0; i < childList.size(); i++)
+		{
+			mergeDetail(detailsData, (SupplyDecisionDtl)childList.get(i));
+		}
+	}
+
+	/**
+	 * Matching uses SupplyDecisionDtl.equals through List.indexOf. The first matching row is
+	 * replaced at its own position by a copy of the incoming row. A row without a match is
+	 * appended as it is, not copied.
+	 */
+	private void mergeDetail(List<SupplyDecisionDtl> detailsData, SupplyDecisionDtl incoming)
+	{
+		int position = detailsData.indexOf(incoming);
+		if (position < 0)
+		{
+			detailsData.add(incoming);
+			return;
+		}
+
+		detailsData.set(position, copyOfDetail(incoming));
+	}
+
+	/**
+	 * Returns a deep copy of the row. If the copy fails, the row itself is returned, so the caller
+	 * still replaces the outdated row instead of keeping both.
+	 */
+	private SupplyDecisionDtl copyOfDetail(SupplyDecisionDtl row)
+	{
+		try
+		{
+			EOTEntity clone = row.deepClone();
+			return (SupplyDecisionDtl)clone;
+		}catch(Exception e){
+			e.printStackTrace();
+			return row;
+		}
+	}
+
+	/**
 	 * This always returns 0, so any ordering built on it treats all entities as equal.
 	 */
 	public int compareTo(Object obj) {
